The daily recurrence editor trusts whatever is in the interval field. Typing letters, a number too large for an int, or a stray space makes saving throw and can crash the dialog, including on rotation. Typing 0 or a negative number is stored as is, producing an "every 0 days" or "every -3 days" recurrence. A daily recurrence already saved with a zero interval also opens showing 0. The editor should only ever save and show an interval of at least one day, and a bad entry should fall back to the last good value instead of failing.

The constructor builds the starting interval in two steps. It first turns model.interval into a string, or "1" when it is null. It then throws that away and uses "1" unless the stored type is daily or unset. Nothing checks the value itself, so a daily model stored with interval 0 or a negative interval opens showing it. When the view model saves, fillFields reads the binder text. It maps an empty string to 1 and otherwise hands the text straight to Integer.parseInt. The inline comment already admits that non-numeric text throws NumberFormatException. Anything that parses, including "0" and "-3", lands in recurrence.interval unchanged.

That is a real failure on two paths. onSaveInstanceState calls fillFields(model), so a half-typed "1a" in the field throws during a configuration change. fillRecurrenceFields calls the same code when the result is built. Whitespace-only or padded input such as " 5 " also throws, because parseInt does not trim. Overflow text such as "99999999999" throws too.

I want one place that turns binder text into a valid interval, used by every save path. The rule is as follows. Null or empty text still gives 1, as it does today. The text is trimmed, and if nothing is left it also gives 1. Otherwise it is parsed. A result of 1 or more is accepted. Anything that fails to parse, overflows or is below 1 falls back to the last interval the view model accepted. That value is the `interval` field, which is always a positive integer string from the constructor or an earlier save, so parsing it back cannot throw. I prefer falling back to the last good value over snapping to 1, because a user who had "every 4 days" and slipped on a key should not silently get "every day". I considered rejecting the save or surfacing an error. onSaveInstanceState cannot refuse, though, and the binder has no error channel that this class already uses. A quiet fallback is the change that works on both paths.

To make the fallback meaningful, fillFields writes the accepted value back into the `interval` field after each save. As a side effect, getInterval then reports what was actually saved rather than the constructor's starting value. That is what the binder should see if it reads it again. The weekday branch leaves the field alone. fillRecurrenceFields still forces recurrence.interval to 1 there, now through a DEFAULT_INTERVAL constant instead of a bare literal, because the same 1 now appears in several places.

In the constructor I fold the two interval lines into one expression. A stored interval is kept only when the stored type is daily or unset and the value is non-null and greater than 0; otherwise the start is DEFAULT_INTERVAL. I hoist the daily-or-unset test into a local, storedDaily, and reuse it for isEveryDaySelected. That way the condition is written once, and its meaning is unchanged: every-day mode unless a daily model carries a days string. The existing comment about the weekly example still holds, and I extend it with the zero case so it stays true. The class header says saving reads the interval back from the binder. I keep that and add that it is validated.

Some examples. Suppose a daily model has interval 4 and the user types "4x" before rotating. Today onSaveInstanceState throws NumberFormatException. With the new lines, parseInterval fails to parse, falls back to "4", and model.interval stays 4. Suppose the user types "0". Today model.interval becomes 0. Now it stays at the previous accepted value, 4 in this case, or 1 for a fresh model. Input " 7 " throws today and gives 7 afterwards. A daily model stored with interval -2 opens showing "-2" today and "1" afterwards. A weekly model with interval 3 opens at "1" both before and after.

Edge cases: a null return from binder.getInterval() is treated like empty, because TextUtils.isEmpty accepts null. "+3" parses to 3, as Integer.parseInt already allows. I add no upper bound, since nothing in this class defines one and inventing a limit would change what users can store. The days string handling, including the existing model.daysOfWeekStr = null line, stays as it is, because it is not part of this problem.

Tests should pin down the mapping from binder text to saved interval: empty and whitespace-only give 1, a padded valid number is trimmed, and "0", "-1", letters and overflow fall back to the previous value. They should also check that a zero or negative stored daily interval starts at "1", and that getInterval reflects the last saved value.

@@ -2,7 +2,7 @@
  * Edits a daily recurrence that repeats either every N days or on week days 1 to 5. The
  * constructor derives the starting mode and interval from the stored recurrence, marks the model
  * daily, then starts the binder. Saving and building results read the interval back from the
- * binder.
+ * binder and keep it at one day or more, falling back to the last accepted value on bad input.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view.viewmodels;
 
@@ -17,19 +17,23 @@
 
     private final int daily = 0;
 
+    private static final int DEFAULT_INTERVAL = 1;
+
     private String interval;
 
     private boolean isEveryDaySelected;
 
     public DailyViewModel(Recurrence model, DailyBinder binder) {
         super(model, binder);
-        interval = model.interval == null ? "1" : String.valueOf(model.interval);
-        // A stored interval is kept only if the stored type is daily or unset; for example, a
-        // weekly model with interval 3 starts here at 1.
-        interval = model.recurrenceType == null || model.recurrenceType.equals(daily) ? String.valueOf(interval) : "1";
+        boolean storedDaily = model.recurrenceType == null || model.recurrenceType.equals(daily);
+        // A stored interval is kept only if the stored type is daily or unset and the value is
+        // positive; for example, a weekly model with interval 3 or a daily model with interval 0
+        // starts here at 1.
+        interval = storedDaily && model.interval != null && model.interval > 0
+                ? String.valueOf(model.interval) : String.valueOf(DEFAULT_INTERVAL);
         // Every-day mode is chosen unless a daily model has a days string, which the weekday mode
         // writes. This is read before the type is overwritten below.
-        isEveryDaySelected = !(model.recurrenceType == null || model.recurrenceType.equals(daily)) || TextUtils.isEmpty(model.daysOfWeekStr);
+        isEveryDaySelected = !storedDaily || TextUtils.isEmpty(model.daysOfWeekStr);
         model.recurrenceType = daily;
         binder.setViewModelCallback(this).init();
     }
@@ -41,14 +45,37 @@
 
     private void fillFields(Recurrence recurrence) {
         if (isEveryDaySelected) {
-            String intervalStr = binder.getInterval();
-            // An empty field gives 1; non-numeric text makes parseInt throw NumberFormatException.
-            recurrence.interval = TextUtils.isEmpty(intervalStr) ? 1 : Integer.parseInt(intervalStr);
+            int parsed = parseInterval(binder.getInterval());
+            recurrence.interval = parsed;
+            // Remember the accepted value so getInterval and later fallbacks agree with it.
+            interval = String.valueOf(parsed);
             model.daysOfWeekStr = null;
         } else {
             // every weekday: days 1 to 5
             recurrence.daysOfWeekStr = "1, 2, 3, 4, 5,";
         }
+    }
+
+    /**
+     * Reads the interval typed into the binder. An empty or blank field gives 1. Text that is not
+     * a whole number, does not fit an int, or is below 1 falls back to the last interval this
+     * model accepted, so a bad entry never reaches the recurrence and never throws.
+     */
+    private int parseInterval(String intervalStr) {
+        if (TextUtils.isEmpty(intervalStr))
+            return DEFAULT_INTERVAL;
+        String trimmed = intervalStr.trim();
+        if (trimmed.isEmpty())
+            return DEFAULT_INTERVAL;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            if (parsed >= DEFAULT_INTERVAL)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // fall through to the last accepted value
+        }
+        // interval always holds a positive whole number set by the constructor or a save
+        return Integer.parseInt(interval);
     }
 
     @Override
@@ -79,6 +106,6 @@
         fillFields(recurrence);
         // The weekday branch of fillFields leaves interval unset, so it is fixed at 1 here.
         if(!isEveryDaySelected)
-            recurrence.interval = 1;
+            recurrence.interval = DEFAULT_INTERVAL;
     }
 }
